When the tab screen is already running and gets reopened with an "index" extra, that extra is ignored. The extra is read only when the screen is first created, so the user stays on whatever tab was open. Reopening with an index should switch to that tab. Reopening without one should keep the current tab.

Today the "index" extra is read in exactly one place. At the end of initView, the listener is installed and then the radio button at getIntent().getIntExtra("index", 0) is checked. initView runs once, when the screen is created. Callers do start this screen again later: the language screen builds an Intent for it, and login starts it. If the running instance is reused (probably through its launch mode or the intent flags), Android delivers the new intent to onNewIntent. That method is not overridden here, so the requested tab never shows. getIntent() also keeps returning the old intent.

The natural fix reuses the mechanism initView already relies on. Checking a radio button fires the listener, and the listener calls showTab with the button's position. I move that cast-and-check into a small private helper. initView and a new onNewIntent override both call it, so there is one way to pick a tab from outside. onNewIntent calls super first, then setIntent, so a later getIntent() sees the fresh extras. The super call also matters because the support FragmentActivity resets its state-saved flag there, so the commitNow in showTab is safe when the screen comes back to the front.

I only switch when the new intent actually carries "index". initView treats a missing extra as tab 0, and that default suits a cold start. A plain reopen such as login's startActivity(MainActivity.class) should leave the user where they were. If the requested button is already checked, the listener does not fire and the tab on screen stays, which is the right outcome. The data tabs are unaffected: showTab still goes through newTab, so they are real or placeholders depending on dataCommonLoaded, exactly as on first start.

Take a screen showing tab 0 that is reopened with index 3. Before the change, the screen still shows tab 0. After it, button 3 is checked and the fragment tagged "tab3" is shown and resumed. The same screen reopened with no extra stays on tab 0 both before and after. A test should cover both cases by looking up the fragment by tag after the new intent.

@@ -8,6 +8,7 @@
  */
 package com.dortatia.global.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,7 +66,24 @@
         // The checked id is turned into the button's position in the group, and that position is
         // the tab index newTab understands.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        ((RadioButton) rgTab.getChildAt(getIntent().getIntExtra("index", 0))).setChecked(true);
+        checkTab(getIntent().getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen with an "index" extra switches to that tab; without one the
+        // current tab stays.
+        if (intent.hasExtra("index")) {
+            checkTab(intent.getIntExtra("index", 0));
+        }
+    }
+
+    // Checking the button runs the listener, which shows the tab; a button that is already
+    // checked leaves the shown tab as it is.
+    private void checkTab(int index) {
+        ((RadioButton) rgTab.getChildAt(index)).setChecked(true);
     }
 
     @Override
